All 32 survey fields sit in one long comma-separated declaration, so it is hard to tell consumer details, on-site readings, meter condition, photo and position, and reference data apart. Group the fields by what they describe without changing any field, its initial value or its order.

The field section is a single `private String` statement listing every field from AccountNo to meterSeal, each ending in a comma except the last. The comment above it explains that the shared `= ""` initial values are what stop unset fields from reading back as null. Nothing in the list shows where one kind of data ends and the next begins. The consumer's identity, the readings taken on site, the meter's installation and condition, the photo and coordinates, the previous readings and contract references, and the physical meter checks all run together. Editing the middle of the list is also fiddly, because only the final entry ends in a semicolon.

I want to split the list into several `private String` declarations, each under a short comment naming its group, while keeping every field in its current position. Reordering would be tempting, for example to put PrevReadingKWH next to meterReadKWH, but a JSON mapper or reflection-based code elsewhere may follow declaration order, so I keep the order exactly. Adding methods or an initializer is not an option either. The class declares no serialVersionUID, and the default value Java computes depends on the non-private methods as well as the fields. Changing either would make saved records fail to load. Splitting declarations leaves every field's name, type and modifier unchanged, so the computed UID stays the same and existing serialized records still deserialize.

Every field still needs its own `=""`. The comment above the declarations has to change from "share this one declaration" to say that each group keeps its own initializers and that a field added without one would start as null.

Behaviour does not change. `new SurveyModel().getMeterSeal()` returns "" now and will still return "" afterwards. Calling `setLat("30.123456")` and then `getLat()` gives "30.123456" in both versions. A test worth adding would check that every getter on a fresh instance returns "", and that a record serialized before this restructuring still deserializes afterwards.

@@ -18,38 +18,54 @@
 public class SurveyModel implements Serializable
 {
     /**
-     * All fields share this one declaration with "" as their initial value, which is what keeps
-     * unset fields from reading back as null; a field added here without its own = "" would start
-     * as null instead.
-     */
+     * Fields are declared in groups by what they describe, and every field in every group carries
+     * "" as its initial value, which is what keeps unset fields from reading back as null; a field
+     * added to any group without its own = "" would start as null instead.
+     */
+    // Consumer and premises
     private String
             AccountNo="",
             consumerName="",
             fatherName="",
             Address="",
             Village="",
-            locationCode="",
+            locationCode="";
+
+    // Meter and readings taken on site
+    private String
             meterNo="",
             meterReadKWH="",
             MeterReadKVAH="",
             MDI="",
-            PremiseExceptionCode="",
+            PremiseExceptionCode="";
+
+    // Meter installation and condition
+    private String
             meterLocation="",
             meterAtHeight="",
             opticalProbeInstalled="",
             meterStatus="",
             consumerStatus="",
-            meterManuf="",
+            meterManuf="";
+
+    // Photo and position
+    private String
             meterImage="",
             meterImageBase64="",
             lat="",
-            lng="",
+            lng="";
+
+    // Meter type, previous readings and record references
+    private String
             meterType="",
             PrevReadingKWH="",
             PrevReadingKVAH="",
             CMD="",
             ContractNo="",
-            id="",
+            id="";
+
+    // Meter checks
+    private String
             meterPhase="",
             meterDownload="",
             meterStandard="",
